Every toast appears at the same spot, just above the middle of the screen, and a caller cannot change that. On pages where the middle holds the content, such as a player, the message covers what the user is looking at. Let callers ask for a toast near the top or the bottom of the screen instead. This should work for short and long toasts, and for the calls that take an explicit duration, with or without a context. Calls that do not ask for a place must keep today's position and behaviour.

Today the placement is decided in a single line at the end of `showToastInternal`. It calls `toast.setGravity` with `Gravity.CENTER`, a zero x offset and a y offset of `heightPixels * -0.06f`. Nothing in the signature `showToastInternal(context, message, duration)` carries a wish about placement. The public overloads that lead to it accept only a message, a duration and possibly a context, so a caller has no way to influence where the text lands.

That is fine for a list page that only wants to say there is no data. It is awkward on a page whose centre is the content. I know that callers include the audio page in a video package, which reports a failed download and unsupported playback speed through `showShort` and `showLong`. A message slightly above the middle probably sits right over the controls or artwork there, and a long toast stays in the way for longer.

The need is therefore a choice of place per call, with the centre remaining the answer when nobody chooses. I want three places: top, centre and bottom. Free offsets would be more flexible, but each caller would then have to pick pixel values and gravity flags, and toasts of the same kind would drift apart from page to page. Three named places keep the look consistent and leave the geometry in this object.

I model the choice as a nested enum, `Position`, whose constants carry a gravity and a fraction of the screen height. The existing offset is already a fraction of the height, so centre becomes `Gravity.CENTER` with `-0.06f`, which is exactly the pair used now. Top and bottom use their edge combined with `Gravity.CENTER_HORIZONTAL`, and a fraction of `0.12f`. Because the values live on the constants, the `setGravity` call needs no `when` branch and cannot forget a case.

The sign of the offset deserves care, because it means different things for different gravities. With `Gravity.CENTER` a positive y moves the toast down, hence the negative fraction today. With `Gravity.TOP` a positive y moves it down from the top edge, and with `Gravity.BOTTOM` a positive y moves it up from the bottom edge. Both edge constants therefore take a positive fraction, and both move the toast inwards. I put this in the enum's comment, since it is the first thing someone tuning the values would get wrong.

As a concrete case, take a screen 2000 px tall. `showLong("abc")` today ends in `setGravity(Gravity.CENTER, 0, -120)`, and no argument can make it anything else. With the new code the same call passes through `Position.CENTER` and produces the same gravity and the same -120. `showLong("abc", Position.BOTTOM)` produces bottom gravity, horizontally centred, with an offset of 240, so the toast sits 240 px above the bottom edge.

In landscape the height is smaller, and a fraction adapts by itself. At 1080 px the top and bottom offset is `1080 * 0.12f`, which truncates to 129, while the centre offset truncates to -64 just as it does now. A fixed pixel distance would take up a much larger share of that short screen. A message that wraps onto several lines grows away from the edge it is attached to, so a tall toast at the bottom extends upwards and does not run off the screen.

For the public surface I considered giving the existing functions a default parameter. In Kotlin source that reads well, but the functions are `@JvmStatic`, and a Java caller sees no defaults unless `@JvmOverloads` is present as well. This object already offers its shorter forms as explicit overloads that delegate to a longer one, such as `show(message)` passing `Toast.LENGTH_SHORT`. I follow that pattern, which also leaves every existing JVM signature in place.

So `show(message, duration)` becomes a one-line delegate that passes `Position.CENTER`, and its former body moves under a three-parameter form. The same happens to `show(context, message, duration)`. The check for null or empty text stays at the top of the body in both cases, so it still applies to old and new calls alike. A nullable message, such as an exception's `localizedMessage`, is still dropped without a toast when it is null.

I also add two-argument forms of `showShort` and `showLong`. Callers across the program mostly use those two names, so offering the choice only on `show` would force them to spell out a duration constant just to move a toast. The two forms simply delegate with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and the given position.

The new overloads must not make existing calls ambiguous. There will be two three-argument forms of `show`: one takes message, duration and position, and the other takes context, message and duration. Their second parameters are an `Int` and a `CharSequence?`, so no argument list fits both, even when the first argument is a literal null. The one-argument calls to `showShort` and `showLong` keep resolving to the functions they use today.

Threading needs no new rule. Both bodies either call `showToastInternal` directly on the main thread or post it through `handler`, and the position has to travel along both branches. Missing the posted branch is the likely mistake here, although a required parameter on `showToastInternal` turns it into a compile error. I deliberately give that private function no default for this reason. The lambda captures an immutable enum constant, so posting it is safe.

The rule that only one toast is visible is also unaffected by placement. `showToastInternal` still cancels `currentToast` first and stores the new toast last, whichever position is used. A top toast followed at once by a bottom toast therefore cancels the first one, and the two do not appear at opposite ends of the screen. I think that is what users expect from a short notice, so I do not keep a separate toast per position. The header comment calls the toasts centred, which will no longer always be true, so I correct it.

A test should pin the default first: on a known screen height, the calls without a position must give `Gravity.CENTER` and the same negative offset as before. It should then check gravity and offset for top and bottom through `showShort`, `showLong` and both longer `show` forms, including one call from a background thread so that the posted branch is covered. A last case should show a top toast and then a bottom one, and assert that the first is cancelled. How comfortable `0.12f` looks next to a navigation bar or an open keyboard still has to be checked on devices.

@@ -1,9 +1,9 @@
 /*
- * Shows short text messages as centred custom toasts and keeps only the latest one visible. Every
- * public show overload drops null or empty text, picks a context, and either calls
- * showToastInternal directly on the main thread or posts it through a main-looper Handler; cancel
- * follows the same rule. Because of that routing, currentToast is read and written only on the
- * main thread.
+ * Shows short text messages as custom toasts and keeps only the latest one visible, wherever it
+ * was placed. A toast is centred unless the caller picks another Position. Every public show
+ * overload drops null or empty text, picks a context, and either calls showToastInternal directly
+ * on the main thread or posts it through a main-looper Handler; cancel follows the same rule.
+ * Because of that routing, currentToast is read and written only on the main thread.
  */
 package com.pelvivel.appcommon.utils
 
@@ -24,6 +24,20 @@
 
 object ToastUtils {
 
+    /**
+     * The place on the screen where a toast appears.
+     *
+     * yFraction is the share of the screen height that is used as the y offset. Its direction
+     * depends on the gravity: a positive value moves a TOP toast down from the top edge and a
+     * BOTTOM toast up from the bottom edge, while a negative value lifts a CENTER toast above the
+     * middle.
+     */
+    enum class Position(internal val gravity: Int, internal val yFraction: Float) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0.12f),
+        CENTER(Gravity.CENTER, -0.06f),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0.12f)
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The last toast shown; it is cancelled before a new one appears or when cancel runs.
@@ -40,6 +54,22 @@
         show(message, Toast.LENGTH_LONG)
     }
 
+    /**
+     * Shows a short toast at the given position.
+     */
+    @JvmStatic
+    fun showShort(message: CharSequence?, position: Position) {
+        show(message, Toast.LENGTH_SHORT, position)
+    }
+
+    /**
+     * Shows a long toast at the given position.
+     */
+    @JvmStatic
+    fun showLong(message: CharSequence?, position: Position) {
+        show(message, Toast.LENGTH_LONG, position)
+    }
+
     @JvmStatic
     fun show(message: CharSequence?) {
         show(message, Toast.LENGTH_SHORT)
@@ -47,6 +77,14 @@
 
     @JvmStatic
     fun show(message: CharSequence?, duration: Int) {
+        show(message, duration, Position.CENTER)
+    }
+
+    /**
+     * Shows a toast with an explicit duration at the given position.
+     */
+    @JvmStatic
+    fun show(message: CharSequence?, duration: Int, position: Position) {
         if (message.isNullOrEmpty()) {
             return
         }
@@ -54,9 +92,9 @@
         // and posts with Utils.getApp() instead.
         val context = (ActivityUtils.getTopActivity() ?: Utils.getApp()) as Context
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToastInternal(context, message, duration)
+            showToastInternal(context, message, duration, position)
         } else {
-            handler.post { showToastInternal(Utils.getApp(), message, duration) }
+            handler.post { showToastInternal(Utils.getApp(), message, duration, position) }
         }
     }
 
@@ -67,6 +105,14 @@
 
     @JvmStatic
     fun show(context: Context?, message: CharSequence?, duration: Int) {
+        show(context, message, duration, Position.CENTER)
+    }
+
+    /**
+     * Shows a toast with the caller's context and an explicit duration at the given position.
+     */
+    @JvmStatic
+    fun show(context: Context?, message: CharSequence?, duration: Int, position: Position) {
         if (message.isNullOrEmpty()) {
             return
         }
@@ -74,9 +120,9 @@
         // context.
         val safeContext = context ?: Utils.getApp()
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToastInternal(safeContext, message, duration)
+            showToastInternal(safeContext, message, duration, position)
         } else {
-            handler.post { showToastInternal(safeContext, message, duration) }
+            handler.post { showToastInternal(safeContext, message, duration, position) }
         }
     }
 
@@ -93,7 +139,12 @@
         }
     }
 
-    private fun showToastInternal(context: Context, message: CharSequence?, duration: Int) {
+    private fun showToastInternal(
+        context: Context,
+        message: CharSequence?,
+        duration: Int,
+        position: Position
+    ) {
         currentToast?.cancel()
 
         val toast = Toast(context)
@@ -123,9 +174,10 @@
 
         toast.view = textView
         toast.duration = duration
-        // A negative y offset lifts the toast above centre: on a 2000 px tall screen it is raised
-        // by 120 px.
-        toast.setGravity(Gravity.CENTER, 0, (context.resources.displayMetrics.heightPixels * -0.06f).toInt())
+        // On a 2000 px tall screen a CENTER toast is raised by 120 px above centre, and a TOP or
+        // BOTTOM toast sits 240 px in from its edge.
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        toast.setGravity(position.gravity, 0, (screenHeight * position.yFraction).toInt())
         toast.show()
 
         currentToast = toast
